When refund reasons are loaded, the user is sometimes left guessing. If the server answers but the response is unsuccessful or carries no data, nothing happens at all: no picker and no message. If the answer is a successful but empty list, a picker opens with nothing to choose from.

Please make every response or error end in something the user can understand. An unusable response should show the same failure message as a network error. An empty list should show its own message and open no picker, and any reasons loaded earlier should be kept.

The problem sits in `onData` of the subscriber that `loadRefundReasons` creates. It calls `showReasonPicker` only when `StringUtils.isSuccess(data)` is true and `data.data` is not null. Neither `if` has an else branch, so every other response falls through without any effect. The comment above the check even says that such a response is dropped with no message. Only `onError` tells the user anything, with the toast "获取退款原因失败！".

That split makes sense for the transport layer but not for the user. A request that throws and a request that comes back with an unsuccessful response have the same consequence on this page: there are no reasons to pick. In the first case the user reads a message, and in the second the page simply stays as it was. Somebody who taps the reason field and gets no reaction cannot tell whether the tap was registered.

The second gap is the empty list. The only test on the list is `null != reasons`, so a list with zero entries goes straight to `showReasonPicker`, which runs `setPicker(list, null, null)` and then `show()`. The user therefore gets a picker without a single row. Confirming in that picker is probably worse than useless, because the selection listener most likely looks up an entry by position and there is none. I would have to check the listener to be sure, but a blank picker is wrong either way.

Two concrete responses show the difference. Take first a response for which `isSuccess` is false and whose `data` is null. Today the outer `if` is skipped and nothing appears. With the change, `reasons` is null, `onReasonsLoaded(null)` runs, and the user sees "获取退款原因失败！". Now take a successful response whose `data` is an empty list. Today the null check passes and a picker with no rows opens. With the change, `reasons.isEmpty()` is true, so the user sees "暂无可选的退款原因" and no picker is built. A successful response with two reasons still reaches `showReasonPicker` with those two reasons.

I could add an else branch to each `if` and repeat the toast there, but then the failure text would stand in three places and the empty case would need yet another branch. Instead, I let `onData` and `onError` each reduce their outcome to a nullable list and hand it to one private function, `onReasonsLoaded`. Null means that the load failed, an empty list means that there is nothing to offer, and anything else is shown. The three outcomes then stand next to each other in one `when`, and the failure text exists once.

The empty list gets its own wording on purpose. The request did succeed, so calling it a failure would be untrue and would suggest that trying again helps. For the unsuccessful response I reuse the existing failure text rather than a message from the server, because I have not confirmed that `HttpResponse` offers a text fit for users. I also still have to check that `ApiSubscriber` does not already show something for unsuccessful responses, since the user would then see two messages. The present comment about dropped responses suggests that it does not.

The emptiness check could also go into `showReasonPicker`, but that function is public and `RefundEditReloadClick` calls it with `activity.reasonList`. I prefer to leave what that caller gets untouched and to judge the response where it arrives. The same class also calls `loadRefundReasons(true)`, and its signature stays as it is. A load started by a tap therefore gets the new messages too, without any change on the caller's side.

There is one side effect on state. `reasonList` is replaced by each list passed to `showReasonPicker`, so an empty response overwrites it today. Once empty responses stop before that call, the field keeps its previous value, which is either the initial empty list or reasons from an earlier load. I think that is the better result, because reasons that were usable a moment ago should not vanish on account of an empty answer. I state this in the KDoc of the field so that nobody relies on the old behaviour.

In `onError`, `super.onError(e)` still runs first, and the toast that follows has the same text and the same activity as before. The file header also needs a correction, since it says that any non-null list builds a picker. The KDoc of `loadRefundReasons` should say where a result ends up, because callers get no return value from it.

A test should feed the subscriber four outcomes: an unsuccessful response, a successful one with null data, a successful one with an empty list, and an error. In all four `reasonPicker` must stay null on a fresh activity, and the toast must carry the failure text in every case except the empty list, which has its own text. A fifth case with one reason should confirm that the picker is created and no toast appears. It is also worth loading one reason first and an empty list second, and checking that `reasonList` still holds the one reason.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a refund reason for after-sales service. onCreate requests the reason list
  * once, as non-cancelable, and a click on the reason field goes to RefundEditReloadClick. A
- * successful response with a non-null list builds an OptionsPickerView from that list and shows
- * it. The list and the picker are kept in public fields. Selection, the custom layout and view
- * binding are handled by RefundReasonPickListener2 and RefundDialogViewBinder, both given this
- * activity.
+ * successful response with at least one reason builds an OptionsPickerView from that list and
+ * shows it. Any other response or error shows a toast instead, with one text for a failed load
+ * and another for an empty list. The list and the picker are kept in public fields. Selection,
+ * the custom layout and view binding are handled by RefundReasonPickListener2 and
+ * RefundDialogViewBinder, both given this activity.
  */
 package com.sydenex.owner.view.order.activity
 
@@ -35,7 +36,8 @@
  */
 class RefundAfterSalesEditActivity : ToolbarActivity() {
     /**
-     * Starts as an empty list and is replaced by each list passed to showReasonPicker.
+     * Starts as an empty list and is replaced by each list passed to showReasonPicker. A load that
+     * fails or brings no reasons never gets that far, so the field then keeps its previous value.
      */
     @JvmField var reasonList: List<RefundReason> = mutableListOf()
     @JvmField var reasonPicker: OptionsPickerView<RefundReason>? = null
@@ -52,6 +54,11 @@
 
     /**
      * 获取退款原因
+     *
+     * Every response or error is handed to onReasonsLoaded, which either opens the picker or tells
+     * the user why there is nothing to pick.
+     *
+     * @param cancelable passed on to ApiSubscriber
      */
     fun loadRefundReasons(cancelable: Boolean) {
         // The request body is built from an empty RequestParam. The cancelable flag is passed on
@@ -65,19 +72,15 @@
             .to(LifecycleScopes.autoDispose(this))
             .subscribe(object : ApiSubscriber<HttpResponse<List<RefundReason>>>(context, cancelable) {
                 override fun onData(data: HttpResponse<List<RefundReason>>) {
-                    // A response that fails StringUtils.isSuccess or carries null data is dropped
-                    // with no message; only errors reach the toast below.
-                    if (StringUtils.isSuccess(data)) {
-                        val reasons = data.data
-                        if (null != reasons) {
-                            showReasonPicker(reasons)
-                        }
-                    }
+                    // A response that fails StringUtils.isSuccess is passed on as null, just like a
+                    // successful one that carries null data. Both count as a failed load.
+                    val reasons = if (StringUtils.isSuccess(data)) data.data else null
+                    onReasonsLoaded(reasons)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    AppToast.show(this@RefundAfterSalesEditActivity, "获取退款原因失败！")
+                    onReasonsLoaded(null)
                 }
             })
     }
@@ -114,4 +117,20 @@
         }
         this.reasonPicker?.show()
     }
+
+    /**
+     * 处理退款原因的加载结果
+     *
+     * @param reasons the loaded reasons, or null if the load failed
+     */
+    private fun onReasonsLoaded(reasons: List<RefundReason>?) {
+        when {
+            // Errors, unsuccessful responses and missing data all look the same to the user.
+            null == reasons -> AppToast.show(this, "获取退款原因失败！")
+            // The load itself worked, so this is not reported as a failure. A picker without any
+            // rows would offer nothing to select, so none is opened.
+            reasons.isEmpty() -> AppToast.show(this, "暂无可选的退款原因")
+            else -> showReasonPicker(reasons)
+        }
+    }
 }
